The per-execution and total statistics of an OraSQL object (executions, buffer gets, disk reads, CPU, elapsed and wait time) are tied to whichever interval is asked for first. If the same object is later asked about another interval, it silently returns the earlier figures, so a user can read one period's numbers under another period's label. These statistics must always belong to the interval passed in the call, including when an earlier call covered a different one. Repeated requests for the same period should still be answered without querying the repository again.

getSqlStatisticsSeries takes an Interval, but it only looks at that argument when m_statisticsSeries is null. Once the array is there, the method returns it whatever the caller passes, and its own comment says that it keeps the first interval's data for later calls. The signature promises figures for an interval, while the body delivers figures for the first interval this object ever saw. Nothing in the result tells the caller that this happened: no exception, no null, just a plausible array for the wrong period.

The damage goes beyond one method, because the class comment says the per-execution and total getters index this one shared array. SqlObjectController calls getExecutionsSeries, getDiskReadsPerExecSeries, getBufferGetsPerExecSeries, getCPUTimePerExecSeries and getElapsedTimePerExecSeries with an interval on the same statement object, so all of them go wrong together as soon as that object is reused for a second period. That sharing also means that correcting the array at its source corrects every getter that reads it, with no change to the getters themselves.

Take an object first asked for 09:00 to 10:00 and then for 13:00 to 14:00. Under the present lines the first call finds null and fetches, the second finds a filled field and returns the 09:00 array. If the statement ran 50 times in the morning hour and 400 times in the afternoon one, the afternoon request still shows the 50. With the new lines the second call sees that the start and end times differ from the remembered ones, drops the array, records 13:00 and 14:00, and falls into the existing null check, which fetches the afternoon data. A third call for 13:00 to 14:00 matches and gets the same array back without a query.

The simplest cure would be to drop the field and query every time, but the getters each go through this method, so drawing one set of charts would repeat an identical query for each of them. A map from interval to array would avoid refetching when a caller alternates between periods, yet it would grow with every period asked for and hold on to series nobody needs. Remembering only the latest interval keeps the memory use as it is and still serves the usual run of several getters over one period.

I compare the start and end times, not the Interval references. A caller may well build a fresh Interval for the same hour, and a reference check would refetch for no reason. Relying on equals of Interval is unsafe, since I would have to check whether it compares by value. Holding the two Timestamps also covers an Interval object that gets altered between calls, if that is possible, because its new times no longer match the remembered ones. The comparison accepts null times, in case an interval is open at one end.

The order of the steps matters on failure. The old array is dropped before the fetch, so if the fetch for the new period brings nothing, the caller cannot be handed the previous period's figures by accident. The times are recorded at that point too, but the null check still stands, so the next call for the same period tries again. An array that a caller already holds is untouched, because the field is only pointed at a new one.

Callers can notice a few things. A changed period now costs another query, and that query may fail where a stale array used to come back. Alternating between two periods fetches each time. A null interval now fails straight away on reading its start time, even when an array is already held; I take it that nobody passes one deliberately. The per-metric getters, which the class comment describes as filling their own fields on first use, are a separate matter and I leave them alone.

A test should use a metric definition that counts its queries and returns different values per interval. It should pin down that two distinct Interval objects with equal times cause one query, that a change in only the end time causes a second one, that getExecutionsSeries follows the new period, and that a failed fetch after a change of period never yields the earlier array.

@@ -5,7 +5,8 @@
  * helpers. Each per-metric getter fills its own series field on first use through getSQLMetric.
  * That method binds a metric definition to the instance's historical data service and queries it
  * with getKey() plus the instance's database id and instance number. The per-execution and total
- * getters instead index one shared array built once by getSqlStatisticsSeries.
+ * getters instead index one shared array, which getSqlStatisticsSeries builds for the requested
+ * interval and builds again when a different interval is requested.
  */
 package oracle.sysman.emo.model;
 
@@ -83,10 +84,16 @@
     private IntervalDataSeries m_percentTotalGets;
     private IntervalDataSeries m_percentTotalReads;
     /**
-     * Filled once by getSqlStatisticsSeries. The getters below read it by position: 0 buffer gets,
-     * 1 CPU time, 2 disk reads, 3 elapsed time, 4 executions.
+     * Filled by getSqlStatisticsSeries for one interval at a time. The getters below read it by
+     * position: 0 buffer gets, 1 CPU time, 2 disk reads, 3 elapsed time, 4 executions.
      */
     private IntervalDataSeries[] m_statisticsSeries;
+    /**
+     * Start and end time of the interval that m_statisticsSeries was last requested for. Both are
+     * null until the first request.
+     */
+    private Timestamp    m_statisticsStart;
+    private Timestamp    m_statisticsEnd;
     /**
      * Created empty, with room for 5, by the constructors; getSessionsExecuting copies it into a
      * typed array.
@@ -527,14 +534,21 @@
 
     /**
      *
-     * @return SQL statistics series
+     * @return SQL statistics series for the given interval
      * @throws Exception
      */
     public IntervalDataSeries[] getSqlStatisticsSeries(Interval interval) throws Exception
     {
-        // The whole statistics array is fetched once, from the definition registered under
-        // TOPSQL_PERCENT_OF_READS. Like the other caches, it keeps the first interval's data for
-        // later calls.
+        // Data of another interval is dropped before the fetch, so a failed fetch cannot leave
+        // the earlier interval's figures behind.
+        if (!isStatisticsInterval(interval)) {
+            m_statisticsSeries = null;
+            m_statisticsStart  = interval.getStartTime();
+            m_statisticsEnd    = interval.getEndTime();
+        }
+
+        // The whole statistics array is fetched once per interval, from the definition registered
+        // under TOPSQL_PERCENT_OF_READS. Later calls for the same interval reuse it.
         if (m_statisticsSeries == null) {
             try
             {
@@ -567,6 +581,25 @@
 
 
     /**
+     * @param interval
+     * @return true if the statistics series were last requested for the same start and end time
+     */
+    private boolean isStatisticsInterval(Interval interval)
+    {
+        // Compared by time and not by reference, so a new Interval object for the same period
+        // does not cause another query.
+        return isSameTime(m_statisticsStart, interval.getStartTime())
+            && isSameTime(m_statisticsEnd, interval.getEndTime());
+    }
+
+
+    private static boolean isSameTime(Timestamp first, Timestamp second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+
+    /**
      *
      * @return buffer gets per execution
      * @throws Exception
